While the maintenance screen stays open, its automatic retry always fires after the same two minutes, however long the outage lasts. Every waiting client therefore keeps checking a struggling server at a constant rate. In maintenance mode, each countdown that runs out should make the next wait twice as long, up to ten minutes. The wait should return to two minutes when the screen becomes visible again. The network error screen should keep its two-minute retry, since the connection can come back at any time. Tapping retry should still check at once and should not lengthen the wait.

The countdown has a single length today. `countDownTimer` is one `CountDownTimer` object built with `startTime`, which is 120000 ms, and `startTimer` cancels and starts that same object again. When it runs out, `onFinish` presses the action button, and in the timer layouts that listener starts a new status check. According to the header comment, a false status restarts the countdown, so a server that stays down is asked again every two minutes for as long as the screen is open.

What I need is a remembered wait that grows when a countdown expires. I keep it in a `retryTime` field that starts at `startTime`, and `onFinish` doubles it with `maxTime`, ten minutes, as the ceiling. The growth has to happen before `callOnClick`, because the check might answer before that call returns, and the restarted countdown should already use the longer wait. Growing it in the status observer would be worse. A false status there can probably also follow a tap or the check made in `onStart`, and neither of those says that an automatic retry has failed.

A `CountDownTimer` takes its length in the constructor, so restarting the existing object can never give a different wait. I therefore move the anonymous object into `createTimer(duration)` and let `startTimer` cancel the old timer and start a fresh one. The nullability of the field carries meaning that I must not lose: its comment says that after `onDestroy` sets it to null, `startTimer` does nothing. If `startTimer` simply assigned a new timer, a late status result could bring the countdown back on a destroyed screen. Going through `countDownTimer?.let` creates a replacement only while a timer is still held, so null stays null.

The growth should apply to maintenance mode only. There the server is what is failing, and asking it less often helps. With a network error the cause is probably on the device's side, and a ten-minute wait after the connection returns would only annoy the user. `onFinish` therefore checks `viewModel.mode` before doubling. The screen could also switch from maintenance to a network error after the wait has already grown, so the `NETWORK_ERROR` branch sets `retryTime` back to `startTime` before it calls `startTimer`.

`onStart` is the natural place to forget an earlier backoff, because it already rechecks the status whenever the screen becomes visible. I reset the wait just before that check, so a false answer starts a two-minute countdown. A countdown already running at that moment is not shortened by the reset itself; it runs on until the status result closes the screen or restarts it. A tap on retry does not pass through `onFinish`, so it checks immediately and leaves the stored wait as it is.

Take a server that is down for an hour with the maintenance screen open, and ignore the time the checks take. Under the present lines every countdown is 120000 ms, so the button is pressed at 2, 4, 6 minutes and so on, 30 times in the hour. Under the new lines the waits are 120000, 240000 and 480000 ms, and the next doubling to 960000 is capped at 600000. The presses then fall at 2, 6, 14, 24, 34, 44 and 54 minutes, which makes seven. With a network error the waits are 120000 ms each time, both before and after.

Several comments become false along the way. The header speaks of a two-minute countdown, the comment on `startTime` calls it the length on every start, and `startTimer` promises the full two minutes. The comment on `stopTimer` says that the kept object can be run again, whereas now only the non-null field matters. All of them need new wording. `MainComponent` injects `MaintenanceActivity` by type, and neither the class name nor an injected member changes, so that side is unaffected.

A test should pin the sequence of waits in maintenance mode, including the step from eight minutes to ten and the fact that it then stays at ten. It should also show that a tap does not lengthen the next wait, that returning to the screen brings it back to two minutes, and that switching to a network error after some growth gives two minutes again. A last case should deliver a false status after destruction and check that no countdown starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen for maintenance, network error or forced update. The screen's data comes
  * from an intent extra stored on the view model, and init then sets the logo, texts and button
- * action for viewModel.mode. A two-minute countdown rewrites the subtitle every second and, when
- * it runs out, presses the action button, so an expired timer behaves like a tap. The manager's
+ * action for viewModel.mode. A countdown rewrites the subtitle every second and, when it runs out,
+ * presses the action button, so an expired timer checks the status like a tap. It lasts two minutes
+ * at first and, in maintenance mode, doubles after each expiry up to ten minutes. The manager's
  * status LiveData closes the screen on true, or restarts the countdown on false when the current
  * layout has a timer.
  */
@@ -29,10 +30,17 @@
     lateinit var maintenanceManager: MaintenanceManager
 
     /**
-     * 2 × 60 × 1000 = 120000 ms, the full countdown length on every start.
+     * 2 × 60 × 1000 = 120000 ms, the countdown length until an expiry makes it longer.
      */
     private val startTime: Long = 2 * 60 * 1000  // 2 minutes in milliseconds
+    private val maxTime: Long = 10 * 60 * 1000   // 10 minutes in milliseconds
     private val thickTime: Long = 1000          // 1 second in milliseconds
+
+    /**
+     * Length of the next countdown. It grows when a countdown expires in maintenance mode, and
+     * goes back to startTime when the screen becomes visible again or shows a network error.
+     */
+    private var retryTime: Long = startTime
 
     private val viewModel: MaintenanceViewModel by viewModels() { viewModelFactory }
 
@@ -40,13 +48,19 @@
      * Nullable because onDestroy cancels it and sets it to null, after which startTimer and
      * stopTimer do nothing.
      */
-    private var countDownTimer: CountDownTimer? = object :
-        CountDownTimer(startTime, thickTime) {
+    private var countDownTimer: CountDownTimer? = createTimer(startTime)
+
+    private fun createTimer(duration: Long): CountDownTimer = object :
+        CountDownTimer(duration, thickTime) {
         override fun onTick(millisUntilFinished: Long) {
             updateTimerText(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Grows before the check starts, so the countdown that follows it is already longer.
+            if(viewModel.mode == MaintenanceMode.MAINTENANCE) {
+                retryTime = minOf(retryTime * 2, maxTime)
+            }
             // Runs whatever listener init last set. In the timer layouts, that listener starts a
             // new status check.
             binding.actionButton.callOnClick()
@@ -77,6 +91,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A returning user starts over with the short wait.
+        retryTime = startTime
         // Rechecks the status each time the screen becomes visible again.
         viewModel.checkAppStatus(this)
     }
@@ -146,6 +162,8 @@
                     }
                 }
                 MaintenanceMode.NETWORK_ERROR -> {
+                    // Drops any longer wait left over from maintenance mode.
+                    retryTime = startTime
                     startTimer()
                     binding.logoImageView.setImageResource(R.drawable.ic_no_connection)
                     binding.mainTitleTextView.text = getString(R.string.network_error)
@@ -179,13 +197,16 @@
     }
 
     private fun startTimer() {
-        // Cancelling first means a restart always begins again from the full two minutes.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
-    }
-
-    /**
-     * Unlike cancelTimer, this keeps the timer object so a later startTimer can run it again.
+        // The length of a timer is fixed when it is created, so each start replaces the old timer
+        // with one of the current length. After onDestroy the field is null and stays null.
+        countDownTimer = countDownTimer?.let {
+            it.cancel()
+            createTimer(retryTime).start()
+        }
+    }
+
+    /**
+     * Unlike cancelTimer, this leaves the field set, so a later startTimer still works.
      */
     private fun stopTimer() {
         countDownTimer?.cancel()
